The transition tests only look at a removed device while the phone comes home. Nothing checks what an exit does when the server no longer knows this phone's device. Nothing checks whether transitions work again once the device is back. The successful transitions also never confirm that the proximity state is posted exactly once, so a change that retried good requests would pass unnoticed. I want coverage for the full round trip: a failed exit that leaves state untouched, and a later exit that succeeds with a single request. Successful and skipped transitions should also state how many proximity requests they make.

The test class drives a geofence transition end to end. The transition helper sends the event through GeofencingClient, idles the looper once, and runs BackgroundTransitionHandler synchronously. After it returns, the assertions see the proximity POST, the stored region state, the location's away flag and the notification. The header comment lists what is covered. Successful exit and enter are covered. So is the retry for a removed device, and so is the case where the region is no longer stored.

The removed-device case checks only one direction. In stillHomeRemovedDeviceAndGoneRegion the device is removed from geofenceDevices, the requests are cleared, and an ENTER is sent. Then it asserts three proximity requests and that the stored state is still AWAY. That pins down the retry count and the "state stays put" rule for an enter only. If the handler took a different path for exits, for instance giving up after one failure or writing AWAY before the POST succeeded, no test would notice.

The test also never puts the device back. A transition that failed three times could leave something behind, such as a stuck flag or a changed region state. The next good transition would then be wrong, and nothing here would catch it. Recovery is the case that matters in practice: a device drops off the server and is registered again, and the next crossing of the fence has to work normally.

On the success side, exitPostsAwayAndEnterPostsHome reads only cloud.lastRequest for the proximity path. lastRequest says what the last body was, but not how many requests were made. A handler that posted AWAY twice, or retried a request that had already succeeded, would still pass. Three attempts is asserted for the failure case. Asserting exactly one attempt for the success case is the natural counterpart. It probably matches how the handler works, since it should only retry when the server rejects the device.

The gone-region part has a similar weakness. It asserts that lastRequest for POST on the proximity path is null. That is enough for POSTs, but a request with any other method to that path would slip through. Counting every request to the path makes "nothing was sent for this location" explicit.

The counting expression already appears inline in the retry assertion: a stream over cloud.getRequests() filtered on r.path equal to "/rest/locations/1001/proximity". Several places now need the same count. I will move it into a small helper next to notificationText, called proximityPosts. It returns a long, like the stream's count(). assertEquals(3, proximityPosts()) then resolves to the long overload exactly as the inline version does today. The helper filters on path only, as the inline code does, so the existing retry assertion keeps its meaning.

I considered making the existing combined test longer, adding the exit retry and the recovery after its ENTER retry. That test already covers three separate things and ends by emptying the stored regions. Chaining recovery into it would make failures hard to read. A separate test, removedDeviceRetriesExitAndRecoversWhenReAdded, starts from the clean state that radiusSetUp prepares, and that is easier to reason about.

In the new test I avoid assuming what the region state and away flag are right after setUpRadius. Nothing in this class states them. So the test records GeofenceManager.getRegion(app, "1001").getState() and the away boolean before removing the device. After the failed exit it asserts that both still equal those recorded values. This states the rule the existing comment already gives, "the state stays", without tying it to an initial value I cannot point to.

To remove the device, the test uses the id from app.getAppState().getLocation("1001").getGeofenceDeviceId(), as the existing test does. It keeps the JsonElement that JsonObject.remove returns. That needs an import of com.google.gson.JsonElement. The test asserts the element is not null, so a wrong id fails loudly and the test cannot pass for the wrong reason. Putting the same element back with devices.add restores exactly what the server had, rather than a hand-built object that might miss fields.

Here is a worked example. With the device removed and requests cleared, an EXIT should give proximityPosts() equal to 3. The stored state and away flag should equal their recorded values. After devices.add(deviceId, removed) and another clear, an EXIT should give proximityPosts() equal to 1. The last proximity body's "state" should be "AWAY", the stored region state "AWAY", and settings.away true, because no other device is HOME in this test. The notification text should be radius_start_away_message, as in the plain exit case.

The first test changes too. It calls cloud.clearRequests() before each transition and asserts one proximity request after each one. Clearing is needed because radiusSetUp may already have talked to the cloud, and the count must cover only the transition. In the gone-region part, the assertNull stays and a count of zero is added beside it, so that check only gets stricter. In the retry part, the inline stream becomes the helper call with the same value of 3.

The header comment lists what the other cases cover. It should also mention the exit retry and the recovery once the device is back, so it still matches the tests. No production code, helper signature or existing assertion is loosened. The transition helper, notificationText and the providers test stay as they are.

@@ -4,8 +4,8 @@
  * GeofencingClient, lets the receiver run, and then handles the started
  * BackgroundTransitionHandler synchronously, so every assertion after it sees the finished work:
  * the proximity POST, the stored region state, the location's away flag and the notification.
- * Other cases cover retries for a removed device, a region no longer stored, and provider and boot
- * broadcasts.
+ * Other cases cover retries for a removed device in both directions and recovery once it is back,
+ * a region no longer stored, and provider and boot broadcasts.
  */
 package net.lanlatra.android.geofence;
 
@@ -25,6 +25,7 @@
 
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingClient;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Collections;
@@ -66,9 +67,17 @@
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** Counts the requests to location 1001's proximity endpoint since the last clearRequests. */
+    long proximityPosts() {
+        return cloud.getRequests().stream().filter(r -> r.path.equals("/rest/locations/1001/proximity")).count();
+    }
+
     @Test
     public void exitPostsAwayAndEnterPostsHome() {
+        cloud.clearRequests();
         transition(Geofence.GEOFENCE_TRANSITION_EXIT);
+        // A transition the server accepts is posted exactly once.
+        assertEquals(1, proximityPosts());
         assertEquals("AWAY", cloud.lastRequest("POST", "/rest/locations/1001/proximity").json().get("state").getAsString());
         assertEquals("AWAY", GeofenceManager.getRegion(app, "1001").getState());
         assertTrue(cloud.getLocation("1001").getAsJsonObject("settings").get("away").getAsBoolean());
@@ -76,7 +85,9 @@
         // An exit also stamps the last exit time for this location in the stored stats.
         assertNotNull(app.getPreferences().getLocationStats().getLastExit().get("1001"));
 
+        cloud.clearRequests();
         transition(Geofence.GEOFENCE_TRANSITION_ENTER);
+        assertEquals(1, proximityPosts());
         assertEquals("HOME", cloud.lastRequest("POST", "/rest/locations/1001/proximity").json().get("state").getAsString());
         assertEquals("HOME", GeofenceManager.getRegion(app, "1001").getState());
         assertFalse(cloud.getLocation("1001").getAsJsonObject("settings").get("away").getAsBoolean());
@@ -102,7 +113,7 @@
         transition(Geofence.GEOFENCE_TRANSITION_ENTER);
         // The proximity POST is tried three times for a device the server no longer has, and the
         // stored state keeps its AWAY value.
-        assertEquals(3, cloud.getRequests().stream().filter(r -> r.path.equals("/rest/locations/1001/proximity")).count());
+        assertEquals(3, proximityPosts());
         assertEquals("AWAY", GeofenceManager.getRegion(app, "1001").getState());
 
         // With no stored regions, an incoming transition removes the geofence instead of posting a
@@ -112,6 +123,36 @@
         transition(Geofence.GEOFENCE_TRANSITION_ENTER);
         waitFor(() -> !GeofencingClient.getGeofences().containsKey("1001"));
         assertNull(cloud.lastRequest("POST", "/rest/locations/1001/proximity"));
+        assertEquals(0, proximityPosts());
+    }
+
+    @Test
+    public void removedDeviceRetriesExitAndRecoversWhenReAdded() {
+        JsonObject devices = cloud.getLocation("1001").getAsJsonObject("settings").getAsJsonObject("geofenceDevices");
+        String deviceId = app.getAppState().getLocation("1001").getGeofenceDeviceId();
+        String stateBefore = GeofenceManager.getRegion(app, "1001").getState();
+        boolean awayBefore = cloud.getLocation("1001").getAsJsonObject("settings").get("away").getAsBoolean();
+
+        // Without this phone's device on the server an exit is tried three times as well, and
+        // neither the stored state nor the location's away flag changes.
+        JsonElement removed = devices.remove(deviceId);
+        assertNotNull(removed);
+        cloud.clearRequests();
+        transition(Geofence.GEOFENCE_TRANSITION_EXIT);
+        assertEquals(3, proximityPosts());
+        assertEquals(stateBefore, GeofenceManager.getRegion(app, "1001").getState());
+        assertEquals(awayBefore, cloud.getLocation("1001").getAsJsonObject("settings").get("away").getAsBoolean());
+
+        // Once the device is back, the next exit goes through with a single request and is
+        // recorded as AWAY everywhere.
+        devices.add(deviceId, removed);
+        cloud.clearRequests();
+        transition(Geofence.GEOFENCE_TRANSITION_EXIT);
+        assertEquals(1, proximityPosts());
+        assertEquals("AWAY", cloud.lastRequest("POST", "/rest/locations/1001/proximity").json().get("state").getAsString());
+        assertEquals("AWAY", GeofenceManager.getRegion(app, "1001").getState());
+        assertTrue(cloud.getLocation("1001").getAsJsonObject("settings").get("away").getAsBoolean());
+        assertEquals(app.getString(R.string.radius_start_away_message), notificationText());
     }
 
     @Test
